When the back callback built for a NavController handles a press at the start destination, it pops that last destination and then keeps taking every later back press, so the user can no longer leave with the back gesture. At the start destination the callback should keep the destination in place and stop intercepting, so that the following press reaches the next back handler. Pops from deeper destinations should work as before.

The else branch of handleOnBackPressed casts the owner to NavController and calls popBackStack() without looking at anything else. That is right while another destination lies below the current one. At the start destination, popBackStack() removes the only destination left and returns false, which is how the navigation library says that there is nowhere to go back to. The branch drops that result, and nothing there changes isEnabled. OnBackPressedDispatcher gives a press only to the most recently added enabled callback, so this one keeps receiving presses that it can do nothing useful with.

Two example stacks show the difference. With a start destination and a detail destination above it, the present line pops the detail and the start destination becomes current. The new lines find a non-null previousBackStackEntry and make the same popBackStack() call. With only the start destination on the stack, the present line pops it, ignores false and leaves the callback enabled over an empty stack. The new lines find previousBackStackEntry null, leave the destination where it is, set isEnabled to false and return.

I could call popBackStack() first and react to false, but by then the start destination is already gone from the controller, so switching the callback off would come too late to keep the screen's navigation state intact. Checking previousBackStackEntry first avoids that. It also skips the navigation graph entries that the controller keeps on its stack, so a root graph underneath does not count as a place to return to. Finishing the activity from here is not a good option, because this constructor receives only a NavController, and closing a screen is a decision for whichever handler comes next.

There is a cost: the press that discovers the start destination is still consumed, and only the following one reaches the next handler. The callback holds no dispatcher through which it could send the same press on. I could avoid the lost press by disabling the callback as soon as a pop lands on the start destination. However, code that enables it once and then navigates deeper again would lose interception in a case that works today. Disabling it only when there is nothing to pop limits the new behaviour to the case that is already broken. Whoever enables the callback, probably the screen that registers it, has to enable it again if it should handle back after a later forward navigation, so the constructor comment needs to say so.

A test should build the callback around a controller with two destinations, enable it and handle one press, then check that the start destination is current and isEnabled is still true. A second press should leave the start destination current and isEnabled false. It is also worth registering another enabled callback before this one and checking that a third press through the dispatcher reaches it. The activities that pass kinds 1 and 2 do not enter this branch, so they need no new cases.

@@ -43,6 +43,11 @@
 
     /**
      * Passing false to super means back is not intercepted until isEnabled is set to true.
+     *
+     * The callback sets isEnabled back to false when it handles a press and the controller has no
+     * earlier destination to return to. That press is consumed, and the next one goes to the
+     * handler behind this callback. To intercept back again after navigating further, set
+     * isEnabled to true again.
      */
     constructor(controller: androidx.navigation.NavController) : super(false) {
         this.kind = 3
@@ -111,7 +116,17 @@
                             ).show()
                     }
                 }
-                else -> (this as androidx.navigation.NavController).popBackStack()
+                else -> {
+                    val controller = this as androidx.navigation.NavController
+                    // At the start destination there is nothing to return to. Popping it would
+                    // leave the controller without a destination while this callback went on
+                    // taking every back press, so keep it and stop intercepting instead.
+                    if (controller.previousBackStackEntry == null) {
+                        isEnabled = false
+                        return
+                    }
+                    controller.popBackStack()
+                }
             }
         }
     }
